Every directional transition and every swipe dismissal slides across the screen, and a screen that should honour a reduced-motion preference has no supported way to ask for something calmer. It would have to know which entry of each table is the fade and pick it by hand. Let callers get the fade instead of a slide for enter, content and dismiss animations, leaving the existing tables untouched.

The class publishes its animations as plain maps, and a caller reads one by key. That ties the choice of motion to the choice of key: contentTransforms gives a slide for TransitionType.LEFT, RIGHT, TOP and BOTTOM, and dismissTransitions gives one for each of the four swipe actions. Both tables already hold a fade, but under different keys, TransitionType.FADE in one and DismissAction.TAP_BACKGROUND in the other. The second is not obvious from its name, so a screen that wants less movement has to learn this detail and repeat it. The knowledge belongs here, next to the tables.

I want one lookup per table that takes the key and a reduceMotion flag. With the flag off it returns exactly what the map holds. With it on, any entry of that table is replaced by the table's own fade. I considered a second set of three maps filled with fades, but that repeats every key and leaves two lists to keep in step. Changing the existing maps according to a setting is worse: they are static finals filled once, so a preference changed later would have no effect, and present readers would get different values. How the preference is read stays with the caller, since nothing here has access to a device setting.

Take TransitionType.RIGHT in contentTransforms. Today the only answer is the b_2.m entry with SignFlipper.KEEP_5. The new lookup gives that same object with the flag off, and the FADE entry, built by b_2.f with 0.0f and 2, with it on. For DismissAction.SWIPE_UP the plain answer is the b_2.o entry with NEGATE_8, which turns a size of 200 into -200; with the flag on it is the TAP_BACKGROUND entry, so no offset is involved. Both fades use tween(300, 0, null, 6) like the slides, so the timing arguments match.

The case that needs care is a key the table does not hold. A plain get returns null there, and a caller may probably read that as no animation. Returning the fade for it would add motion precisely when less is wanted, so the shared helper reads the requested entry first and swaps it only when it is not null. Asking for a key that is already the fade returns the same entry either way. The keys are taken as Object and the result is Object, because the maps are raw and the entries differ in kind between tables; callers cast as they must when reading the maps directly.

The fields keep their names and contents, so existing readers are unaffected. The comment beside the dismiss table should say that TAP_BACKGROUND now also serves as the reduced-motion stand-in, because anyone changing that entry would change the swipes too. A test should check that every key returns the identical map entry with the flag off, that every key returns the table's fade with it on, and that an unknown key gives null in both modes.

@@ -3,6 +3,8 @@
  * enterTransitions and contentTransforms are keyed by transition type: left, right, top, bottom
  * and fade. dismissTransitions is keyed by four swipe actions and tapping the background. Slide
  * entries take a SignFlipper that sets the sign of the offset, and fade entries pass 0.0f.
+ * The lookup methods read the same tables, and give a table's fade in place of its slides when
+ * the caller asks for reduced motion.
  */
 package app.ui.motion;
 
@@ -39,7 +41,32 @@
         // and the even-numbered ones negate.
         contentTransforms = MapFactory.create(new QueryParam(TransitionType.LEFT, androidx.compose.animation.b_2.m(AnimationSpecs.tween(300, 0, null, 6), SignFlipper.NEGATE_4)), new QueryParam(TransitionType.RIGHT, androidx.compose.animation.b_2.m(AnimationSpecs.tween(300, 0, null, 6), SignFlipper.KEEP_5)), new QueryParam(TransitionType.TOP, androidx.compose.animation.b_2.o(AnimationSpecs.tween(300, 0, null, 6), SignFlipper.NEGATE_6)), new QueryParam(TransitionType.BOTTOM, androidx.compose.animation.b_2.o(AnimationSpecs.tween(300, 0, null, 6), SignFlipper.KEEP_7)), new QueryParam(TransitionType.FADE, androidx.compose.animation.b_2.f(AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2)));
         // SWIPE_UP and SWIPE_LEFT negate the size, while SWIPE_DOWN and SWIPE_RIGHT keep it.
-        // TAP_BACKGROUND uses the same b_2.f fade call as the content fade.
+        // TAP_BACKGROUND uses the same b_2.f fade call as the content fade. It also stands in for
+        // the four swipes under reduced motion, see dismissTransition.
         dismissTransitions = MapFactory.create(new QueryParam(DismissAction.SWIPE_UP, androidx.compose.animation.b_2.o(AnimationSpecs.tween(300, 0, null, 6), SignFlipper.NEGATE_8)), new QueryParam(DismissAction.SWIPE_DOWN, androidx.compose.animation.b_2.o(AnimationSpecs.tween(300, 0, null, 6), SignFlipper.KEEP_9)), new QueryParam(DismissAction.SWIPE_LEFT, androidx.compose.animation.b_2.m(AnimationSpecs.tween(300, 0, null, 6), SignFlipper.NEGATE_10)), new QueryParam(DismissAction.SWIPE_RIGHT, androidx.compose.animation.b_2.m(AnimationSpecs.tween(300, 0, null, 6), SignFlipper.KEEP_11)), new QueryParam(DismissAction.TAP_BACKGROUND, androidx.compose.animation.b_2.f(AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2)));
     }
+
+    // Entry of enterTransitions for a TransitionType, or its fade if reduceMotion is set.
+    public static Object enterTransition(Object type, boolean reduceMotion) {
+        return lookup(enterTransitions, type, TransitionType.FADE, reduceMotion);
+    }
+
+    // Entry of contentTransforms for a TransitionType, or its fade if reduceMotion is set.
+    public static Object contentTransform(Object type, boolean reduceMotion) {
+        return lookup(contentTransforms, type, TransitionType.FADE, reduceMotion);
+    }
+
+    // Entry of dismissTransitions for a DismissAction, or its fade if reduceMotion is set.
+    public static Object dismissTransition(Object action, boolean reduceMotion) {
+        return lookup(dismissTransitions, action, DismissAction.TAP_BACKGROUND, reduceMotion);
+    }
+
+    // A key without an entry gives null in both modes, so reduced motion never adds an animation.
+    private static Object lookup(Map table, Object key, Object fadeKey, boolean reduceMotion) {
+        Object entry = table.get(key);
+        if (reduceMotion && entry != null) {
+            return table.get(fadeKey);
+        }
+        return entry;
+    }
 }
